The exit from the guide screen is fragile. The swipe that should open the main screen is tied to a hard-coded page number that only matches while there are exactly four images. It counts any 10-pixel leftward drift, however vertical the finger's path. Its start point is a bare zero sentinel that a cancelled gesture can leave stale. The swipe should work on whatever page is last. It should need a deliberate, mostly horizontal left swipe that begins on that page, sized to the screen density. An interrupted gesture should never carry over into the next one.

Today initData adds four fixed images and then calls setOnTouch(3) and addOnPage(3). The literal 3 is the index of the fourth image. If an image is added to or dropped from the guide, the exit swipe either fires on a middle page or never fires at all. The page count and the exit position should come from one place. I will keep the image resources in a single array, add them in a loop, and pass its length minus one to both helpers. Then the last page is always the one that exits.

The touch listener has several weaknesses of its own. It records startX on the first ACTION_DOWN or ACTION_MOVE for which startX is still 0. It resets startX only inside the ACTION_UP branch, and that branch runs only while vpager.getPostion() equals size. A gesture that ends in ACTION_CANCEL never resets startX. Neither does one whose release arrives while the pager no longer reports the last page. The next gesture then skips its own start point and measures against the old one. Zero as a sentinel is also ambiguous, because a touch that really starts at x 0 is treated as "nothing recorded yet".

The threshold is a fixed 10 pixels. That is a tiny distance on a dense screen, and vertical movement is ignored entirely. Take a drag from (300, 200) to (288, 600). It is plainly a vertical scroll, yet off is 12, which passes the check, so MainActivity opens. The platform already has the right notion of "the finger really moved": ViewConfiguration's scaled touch slop, which scales with density. It lives in android.view next to MotionEvent, so it needs only one more import from a package the file already uses.

My approach records the gesture on ACTION_DOWN unconditionally. The start is stored in startX and a new startY. The otherwise unused canToMain field becomes the flag for a gesture that began on the last page. I set it to vpager.getPostion() == size at the moment of the press. That removes the zero sentinel, because the decision no longer rests on whether startX happens to be 0. A gesture also has a clear beginning that cannot be skipped.

On ACTION_UP I compute offX as startX minus the release x, and offY as the absolute vertical travel. The exit fires only when four things hold: canToMain is set, the pager still reports the last page, offX exceeds the touch slop, and offX exceeds offY. The flag is cleared before toNextPage runs, so whatever happens next starts clean. ACTION_CANCEL gets its own branch that clears the flag. An interrupted gesture therefore cannot leak into the next one. The listener still returns false in every case, so the ViewPager keeps receiving every event and normal paging is untouched.

The other option the code suggests is to keep the position check around the whole switch and only patch the sentinel. That does not solve the reset problem. The reset would still be skipped whenever the release arrives at another position. Moving the position test into the decision on release, and recording the press everywhere, is the smallest shape that closes every path.

The currently empty addOnPage listener gets a small job. In onPageSelected, any position other than size clears canToMain. If the page changes by some other means while a gesture is being tracked, the pending exit is dropped instead of firing later. The other two callbacks stay empty. onPageSelected is the one that says the user has left the last page.

Consider a swipe that lands the user on the last page. The press happens on the previous page, so canToMain starts false, and releasing that swipe cannot also leave the guide. The old code could record startX on a MOVE once the position turned 3, so this is a small, deliberate tightening. The user sees the last page before leaving it. A right swipe on the last page gives a negative offX and only pages back, as before. A plain tap gives an offX near zero, below the slop, so nothing happens on the swipe path. Clicks still go through onViewClick as they do now.

Two examples show the effect. Press at (300, 500) and release at (250, 500) on the last page. Under the present lines, off is 50, greater than 10, so MainActivity opens. Under the new lines, offX is 50 and offY is 0. If the device slop is 24 pixels, 50 exceeds both, so it still opens. The slanted drag from (300, 200) to (288, 600) opens MainActivity today, because 12 is greater than 10. With the new lines, offX is 12 and offY is 400, so it does not open.

The comments need care. The file header says the swipe works on the page reported as position 3, and that is no longer true, so it should say the last guide page. The comment in initData about passing 3 goes away with the literal. The comment explaining startX as a zero sentinel describes logic that no longer exists, and it is replaced by comments on the press and release rules. The offset comment keeps its meaning, that a positive value means leftward. The threshold comment now names the touch slop instead of 10 pixels. The comment about returning false stays, because the return is unchanged.

Nothing public changes shape. setOnTouch and addOnPage keep their signatures, and the size argument still means the exit position. The launch screen starts this activity as before, and the existing Robolectric test that builds and sets it up still compiles. The layout is still built in code in initView, and four images are still added, in the same order. The slop is read once per setOnTouch call through the inherited context, which the file already uses for the pager, and the lambda captures it.

A test should drive the pager to its last item and send a DOWN then UP pair leftward by clearly more than the slop. It should expect MainActivity to be started and this activity to be finishing. The same pair with large vertical travel should start nothing. A DOWN followed by CANCEL, then a fresh short tap, should start nothing either. A press on the previous page released after the pager reports the last page should not exit.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen guide pager of four images under a translucent status bar, and opens
- * MainActivity when the user swipes left on the page the pager reports as position 3. initView
+ * MainActivity when the user swipes left on the last guide page. initView
  * must run before initData, because initView builds the pager that initData fills and wires. The
  * touch listener from setOnTouch and the view-click handler both end in toNextPage, which starts
  * MainActivity and finishes this screen.
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -17,7 +18,15 @@
 import com.torvero.zcx.view.GuideScrollView;
 
 public class GuideActivity extends BaseAct {
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.def_guide1,
+            R.mipmap.def_guide2,
+            R.mipmap.def_guide3,
+            R.mipmap.def_guide4
+    };
+
     private GuideScrollView vpager;
+    // True only while a gesture that began on the last guide page is being tracked.
     private boolean canToMain = false;
     @Override
     public int initLayoutId() {
@@ -37,13 +46,13 @@
 
     @Override
     public void initData() {
-        vpager.addImage(R.mipmap.def_guide1);
-        vpager.addImage(R.mipmap.def_guide2);
-        vpager.addImage(R.mipmap.def_guide3);
-        vpager.addImage(R.mipmap.def_guide4);
-        // Passing 3 makes the exit swipe active only while the pager reports position 3.
-        setOnTouch(3);
-        addOnPage(3);
+        for (int image : GUIDE_IMAGES) {
+            vpager.addImage(image);
+        }
+        // The exit swipe is active only while the pager reports the last guide page.
+        int lastPage = GUIDE_IMAGES.length - 1;
+        setOnTouch(lastPage);
+        addOnPage(lastPage);
         vpager.show();
     }
 
@@ -64,6 +73,7 @@
     }
 
     private float startX;
+    private float startY;
     public void addOnPage(final int size){
         vpager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,6 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the last page drops any swipe that started there.
+                if (position != size) {
+                    canToMain = false;
+                }
             }
 
             @Override
@@ -81,29 +95,34 @@
     }
 
     public void setOnTouch(final int size){
+        // The swipe must travel further than the platform touch slop, so the distance scales
+        // with screen density instead of being a fixed pixel count.
+        final int minSwipe = ViewConfiguration.get(context).getScaledTouchSlop();
         vpager.getViewPager().setOnTouchListener((v, event) -> {
-            if(vpager.getPostion() == size){
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // A startX of 0 means no start point is recorded yet, so only the first
-                        // DOWN or MOVE of a gesture sets it.
-                        if(startX == 0){
-                            startX = event.getX();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float endX = event.getX();
-                        // A positive offset means the finger moved left. For example, startX 300
-                        // and endX 250 give 50, which passes the 10-pixel threshold and opens
-                        // MainActivity. Resetting startX re-arms the next gesture.
-                        float off = startX - endX;
-                        startX  = 0;
-                        if(off > 10){
-                            toNextPage();
-                        }
-                        break;
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that begins on the last page can open MainActivity, so a
+                    // swipe that brings the user onto that page does not also leave it.
+                    startX = event.getX();
+                    startY = event.getY();
+                    canToMain = vpager.getPostion() == size;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A positive offX means the finger moved left, and it has to outweigh the
+                    // vertical travel so a slanted scroll does not count.
+                    float offX = startX - event.getX();
+                    float offY = Math.abs(startY - event.getY());
+                    boolean leave = canToMain && vpager.getPostion() == size
+                            && offX > minSwipe && offX > offY;
+                    canToMain = false;
+                    if(leave){
+                        toNextPage();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture must not carry over into the next one.
+                    canToMain = false;
+                    break;
             }
             // Returning false leaves the event to the ViewPager, so normal paging still works.
             return false;
